A hired companion only earns a bond heart from a boss if the boss's fight record lists it, which happens only when it deals the boss damage or takes damage from it. A companion that follows its owner through the whole fight but never trades a damaging blow gets nothing, even when the owner did most of the work right beside it. Examples are a companion busy with minions, one keeping its distance, or one whose hits were absorbed. A companion that stood close to the boss while following its owner should share the kill. The owner must have taken part recently, and each boss type still gives one heart.

Right now the damage handler records participants through `participant`, and only on a `LivingDamageEvent` that is not cancelled and has an amount above zero. A companion gets a record in the boss's `RoxxyBondFight` compound only when it deals damage to the boss or is damaged by it. At death, the handler walks the "Players" list into a set of recent ids. It then walks the "Companions" list and calls `award` for each recorded companion that is alive and within 96 blocks of the boss and whose owner is in that set, is still the hirer, and is alive, in the boss's level and within 96 blocks of the boss. A companion with no entry in "Companions" is never considered.

That is the gap. A companion that fights at its owner's side but never lands a damaging hit on the boss, and never takes one, is invisible to the bond system. It might be clearing minions, hanging back, or have every exchange cancelled or reduced to zero by a higher-priority handler. From the player's side the companion was clearly there, and the heart simply doesn't come.

I want a second, narrower path to credit. It applies only when the owner has a recent player record, meaning the owner really fought this boss within the `RECENT` window. On that condition, any companion hired by that owner that is following them, alive, and standing near the boss when it dies shares the kill. Proximity at the moment of death stands in for the missing damage record.

I thought about widening what `participant` records instead. One option is to stamp every following companion whenever its owner gets a record. That would write entries for companions that might be far behind at the time, or that wander off before the kill. It also grows the compound on every hit. Checking positions once in `death` is cheaper, and it uses where the companion actually is when the boss falls. Loosening the existing companion loop is not an option either, because that loop can only see what was recorded. So I add a helper, `standingBy`, called from `death` once for each recent player id that resolves to a player, after the record-based loop. `death` looks each player up the same way the loop does, through the player list's `m_11259_`.

For the radius I use a new constant, `ASSIST`, set to 32 blocks, with squared distance 1024. It is deliberately tighter than the 96 blocks used for recorded participants. A recorded companion has proven it was in the fight. A bystander has only proven it was nearby, so the bar for "nearby" should be stricter. The owner must still be alive, in the boss's level, and within 96 blocks of the boss, which mirrors the owner check in the record path. The companion search uses `m_6443_` with `SorcererHead.class` over a box of `ASSIST` around the boss. The box is built from the boss's coordinates, because the file already uses the fully qualified `AABB` style for the bed residents. The predicate then demands several things: the companion is alive, `IsaCompanion.hirer` equals this player's id, `IsaCompanion.following` is true, and its squared distance to the boss is at most 1024, which trims the box corners back to a sphere.

Requiring `following` matters. A companion left stationed at home that happens to be within 32 blocks of a boss the owner fought should not count. The bond is about fighting together, and following is the clearest signal of that this file already uses. The hirer check also excludes a companion following someone else. It excludes an unhired one too, because `equals(null)` is false.

Double crediting needs care. `award` already refuses a boss type that is listed in `BondBosses`, so a second call for the same companion would just return false. Even so, I keep a `credited` set of companion ids in `death`, filled by the record loop and by the helper. Relying on `award`'s refusal works, but it is indirect, and the set makes the intent plain. It also stops two recent players from both trying the same companion, although the hirer check already limits each companion to one owner. `award` itself does not change, so the one-heart-per-boss-type rule, the five-heart cap, the conversation hook and the action-bar message all behave exactly as before. The fight record is still removed unconditionally at the end of `death`.

Here is a concrete case. The owner hits a tagged boss at overworld game time 1000 and the boss dies at 1500. That is within 2400, so the owner is in `players`. Their following companion stands 20 blocks from the boss and never traded damage with it. Today the "Companions" list is empty and no heart is given. With the new path, 20 squared is 400, which is at most 1024, so `award` runs and, assuming this boss type is new and the companion is under five hearts, adds a heart. If the same companion stood 40 blocks away, 1600 exceeds 1024 and it still gets nothing.

A second case is the owner never trading damage with the boss while the companion did all the fighting. Then the owner is absent from `players`, the record loop skips the companion as it does today, and `standingBy` is never called for that owner. So the rule that the owner must have taken part holds on both paths.

Companions in unloaded chunks or another level are not returned by the entity query, so they are simply not credited. That matches the record path, which needs `m_8791_` to find the companion loaded. Callers elsewhere only read `hearts`, `multiplier`, `playerOf`, `sleepingWithOwner` and `resting`, or call `creativeHeart` and `sleepTick`. None of their signatures or results change, except that more companions can now reach higher heart counts. The stored format of `BondBosses` and of the fight record stays the same.

I also update the class header comment and the `death` javadoc to describe the bystander path, so the documentation doesn't claim that a record is the only route to a heart.

A test should pin down several cases. A following companion within 32 blocks with no record gains a heart when its recently recorded owner's boss dies. The same companion beyond 32 blocks gains none, and so does one that is not following. A companion hired by a different player gains none. An owner with no recent record produces no bystander credit. A companion that has a record and is also nearby ends up with exactly one new entry in `BondBosses`.

@@ -2,7 +2,9 @@
  * Tracks which players and hired companions took part in fights with tagged bosses, and turns each
  * boss-type kill they share into a bond heart on the companion. The damage handler writes
  * timestamped participant records into the boss's persistent data. The death handler reads those
- * records back, awards hearts, then clears the record. Hearts are stored in the companion's hire
+ * records back, awards hearts, then clears the record. A companion that followed its owner through
+ * the fight without trading blows with the boss still shares the kill when it stood close by.
+ * Hearts are stored in the companion's hire
  * compound and drive a damage multiplier. At five hearts they also let the companion sleep in a
  * bed next to its sleeping owner.
  */
@@ -42,6 +44,11 @@
      * minutes at 20 ticks per second.
      */
     private static final int RECENT = 2_400;
+    /**
+     * Radius in blocks around a dying boss within which a following companion shares its owner's
+     * kill without a participant record of its own; squared distance 1024.
+     */
+    private static final int ASSIST = 32;
     // Extra multiplier per bond heart count (0..5)
     private static final double[] BONUS = {0, 0.10, 0.20, 0.30, 0.40, 0.60};
     /**
@@ -162,7 +169,9 @@
     /**
      * A companion is credited only if its recorded owner also has a recent player record. Owner
      * and companion must both be alive and within 96 blocks of the boss, and the owner must still
-     * be the hirer. The fight record is removed even if nobody qualifies.
+     * be the hirer. Afterwards each recent player's following companions that were not credited
+     * from a record get a chance through standingBy. The fight record is removed even if nobody
+     * qualifies.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
@@ -172,6 +181,7 @@
         var fight = boss.getPersistentData().m_128469_(FIGHT);
         long now = world.m_7654_().m_129783_().m_46467_();
         Set<UUID> players = new HashSet<>();
+        Set<UUID> credited = new HashSet<>();
         for (var tag : fight.m_128437_("Players", Tag.TAG_COMPOUND)) {
             var entry = (CompoundTag)tag;
             if (entry.m_128403_("Id") && recent(entry, now)) players.add(entry.m_128342_("Id"));
@@ -186,9 +196,34 @@
                 || !roxxy.m_6084_() || p.m_9236_() != world || IsaCompanion.hirer(roxxy) == null
                 || !p.m_20148_().equals(IsaCompanion.hirer(roxxy))
                 || roxxy.m_20280_(boss) > 96 * 96 || p.m_20280_(boss) > 96 * 96) continue;
+            credited.add(roxxy.m_20148_());
             award(roxxy, p, boss.m_6095_());
         }
+        for (UUID id : players) {
+            var p = world.m_7654_().m_6846_().m_11259_(id);
+            if (p != null) standingBy(world, boss, p, credited);
+        }
         boss.getPersistentData().m_128473_(FIGHT);
+    }
+    /**
+     * Credits companions hired by a recent participant that stood by without a record of their
+     * own. The owner must be alive in the boss's level within 96 blocks of it. The companion must
+     * be alive, following that owner and within ASSIST blocks of the boss. Companions already in
+     * credited are skipped, and every companion tried here is added to it.
+     */
+    private static void standingBy(ServerLevel world, LivingEntity boss, ServerPlayer p, Set<UUID> credited) {
+        if (!p.m_6084_() || p.m_9236_() != world || p.m_20280_(boss) > 96 * 96) return;
+        var box = new net.minecraft.world.phys.AABB(boss.m_20185_() - ASSIST, boss.m_20186_() - ASSIST,
+            boss.m_20189_() - ASSIST, boss.m_20185_() + ASSIST, boss.m_20186_() + ASSIST,
+            boss.m_20189_() + ASSIST);
+        var nearby = world.m_6443_(SorcererHead.class, box,
+            o -> o.m_6084_() && !credited.contains(o.m_20148_())
+                && p.m_20148_().equals(IsaCompanion.hirer(o)) && IsaCompanion.following(o)
+                && o.m_20280_(boss) <= ASSIST * ASSIST);
+        for (var roxxy : nearby) {
+            credited.add(roxxy.m_20148_());
+            award(roxxy, p, boss.m_6095_());
+        }
     }
     /**
      * Each boss type can grant a heart only once. It returns false if the registry has no key for
